The child-JVM tests for RM's translation lookup read exactly two lines from the child and never look at how it ended. If the child throws after printing, prints extra lines, or exits with an error, the tests still pass. If it ever prints more than the pipe holds, the parent can hang in waitFor. The launch code is also copied between the two tests. The tests should read everything the child prints, fail with that output when the child exits abnormally, and compare the complete output to what is expected. Launching a child should be one shared step.

Both tests build the same ProcessBuilder: the java binary from java.home, UTF-8 output flags, the current class path and RMTest's main. They set GS_HOME, and in the first test also LANG, and merge stderr into stdout. Then they call readLine twice, call p.waitFor() and throw its result away, and assert on the two strings. Whatever comes after the second line is never read.

That is weaker than it looks. Because stderr is merged, an exception thrown after main prints its lines shows up only as extra output, and nothing reads it. A non-zero exit status is ignored too. A regression in RM that crashes on a later lookup, or a main that prints more than expected, leaves both tests green. There is a practical problem as well: the parent stops draining the pipe after two lines and then blocks in waitFor. A child that writes more than the pipe buffer can hold would then never exit, and the test would hang rather than fail.

The second test also shows how much the launch depends on copy and paste. It carries the same long command line as the first, minus the explanatory comment. Any new case would copy it a third time. A single private helper that starts main with given environment entries and arguments is the natural shape. It reads lines until EOF, then asserts that waitFor returns 0 and returns the list. Putting the whole-output check in the helper means every test gets it without thinking about it.

I considered having the helper always set GS_HOME and LANG. The second test deliberately does not set LANG, though. RM may derive its default language from the JVM's default locale, which follows LANG, so forcing C.UTF-8 there could quietly change what that test exercises. The helper therefore takes a map of extra environment entries, and each test passes exactly what it passes today. The first passes GS_HOME and LANG, the second only GS_HOME. Extra arguments are varargs appended after the class name, so the first test passes none and the second passes "fr" and "en" in that order, as now.

With the full output in a list, the assertions compare the whole list against Arrays.asList of the expected lines. In the first test the expectation is ["Loading data...|false", "未译|false"]. Today, a child that printed those two lines and then a stack trace would pass. With the new helper it fails at the exit-status check, which runs before the list is compared, and the list would also fail the comparison because it has more than two entries. The message shows the captured lines, so the trace is visible in the test report. In the second test the expected list is ["正在加载数据...", "Loading data..."]. A child that printed only the first line and died currently gives second == null and a confusing assertion failure. Now it fails with the child's actual output shown.

The exit check uses assertEquals with a message, a long 0 and the int from waitFor, which widens. The message is "child output: " followed by the list, which is enough to diagnose a failed child. The reader is closed after EOF, and only then does the helper wait for the process, so the child can never block on a full pipe. The UTF-8 decoding of the child's stream and the -Dfile.encoding and -Dsun.stdout.encoding flags stay exactly as they are. The comment explaining them moves to the helper's javadoc, and the comment on merged stderr now says why the merge matters.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util, all standard library. The existing Locale import stays because main still calls RM.setLocale. main, KEYS and write are untouched, so what the child prints in both modes is unchanged, and so are the temporary homes the tests write.

Nothing is dropped from the checks. Each earlier assertion on a single line is now part of a stricter equality on the whole output, including the comment that keys without an entry come back unchanged. Together with the exit-status assertion, this makes a crash, an extra line or a missing line in the child a test failure rather than something silently ignored.

@@ -13,7 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -46,6 +51,31 @@
         out.close();
     }
 
+    /**
+     * Runs main in a child JVM on the same classpath with UTF-8 output, so non-ASCII lines can be
+     * decoded as UTF-8, with the given extra environment and arguments. Reads every line the child
+     * prints until it ends and checks that it exited normally.
+     */
+    private static List<String> runChild(Map<String, String> env, String... args) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+                RMTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.environment().putAll(env);
+        // The child's stderr is merged into the stream read below, so a stack trace shows up as
+        // extra lines.
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+        List<String> lines = new ArrayList<String>();
+        for (String line = r.readLine(); line != null; line = r.readLine())
+            lines.add(line);
+        r.close();
+        assertEquals("child output: " + lines, 0, p.waitFor());
+        return lines;
+    }
+
     @Test
     public void stringsComeFromTheProjectLanguageResourceFile() throws Exception {
         File home = Files.createTempDirectory("gshome").toFile();
@@ -55,23 +85,12 @@
         write(new File(home, "project/demo/config/runtimeconfig.ini"), "[THEME]\nLANGUAGE=en\n", "GBK");
         write(new File(home, "i18n/resource_en.properties"), "\\u6b63\\u5728\\u52a0\\u8f7d\\u6570\\u636e...=Loading data...\n", "ISO-8859-1");
 
-        // The child runs this class's main on the same classpath with UTF-8 output, so the parent
-        // can decode non-ASCII lines as UTF-8.
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                RMTest.class.getName());
-        pb.environment().put("GS_HOME", home.getPath());
-        pb.environment().put("LANG", "C.UTF-8");
-        // The child's stderr is merged into the stream read below.
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        String first = r.readLine();
-        String second = r.readLine();
-        p.waitFor();
-        assertEquals("Loading data...|false", first);
+        Map<String, String> env = new HashMap<String, String>();
+        env.put("GS_HOME", home.getPath());
+        env.put("LANG", "C.UTF-8");
+        List<String> lines = runChild(env);
         // keys without an entry come back unchanged
-        assertEquals("未译|false", second);
+        assertEquals(Arrays.asList("Loading data...|false", "未译|false"), lines);
     }
 
     @Test
@@ -80,17 +99,9 @@
         write(new File(home, "i18n/resource_en.properties"), "\\u6b63\\u5728\\u52a0\\u8f7d\\u6570\\u636e...=Loading data...\n", "ISO-8859-1");
 
         // there is no resource_fr.properties
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
-                RMTest.class.getName(), "fr", "en");
-        pb.environment().put("GS_HOME", home.getPath());
-        pb.redirectErrorStream(true);
-        Process p = pb.start();
-        BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-        String first = r.readLine();
-        String second = r.readLine();
-        p.waitFor();
-        assertEquals("正在加载数据...", first);
-        assertEquals("Loading data...", second);
+        Map<String, String> env = new HashMap<String, String>();
+        env.put("GS_HOME", home.getPath());
+        List<String> lines = runChild(env, "fr", "en");
+        assertEquals(Arrays.asList("正在加载数据...", "Loading data..."), lines);
     }
 }
